The guest start tests cover one granted id, one empty id and a start without guest use. No test shows what happens when the server fails, sends a broken reply or has not answered yet, although these are the moments when a half-created guest could end up in the account. The empty-id test promises that nothing is stored but looks at only one account value. A start that never finishes also yields a loading state or a bare null failure. Please cover these cases, check the whole guest identity, and make a hung start fail with a clear message.

The guest start has three phases that matter to the account: before the server answers, when it answers well, and when it answers badly. The present tests queue a reply with id guest-7, queue a reply with an empty id, or start with guestEnabled set to false. All of them look at the screen only after the start is over, and the only bad reply is well-formed JSON with an empty id. A failing server, an unreadable body and a request in flight are not covered.

The second gap is in what is checked. anEmptyGuestIdIsRefusedAndNothingIsStored makes a broad promise in its name, but the only account value it reads is luxuryGuestId. The account also has userId and userTypeMember, which together with luxuryGuestId say who the current user is. If a refused start changed userId and left luxuryGuestId alone, this test would still pass. The test for a start without guest use has the same narrow view.

The third weakness is in startGuest itself. Its loop ends either because the status is neither null nor LOADING, or because 10 000 ms have passed, and the code after the loop does not distinguish the two. If the start hangs, the function returns a Resource whose status is LOADING, and the caller then reports a wrong status. If no state was ever posted, the !! throws a NullPointerException. Neither result says that the wait ran out, and the second is easily confused with the NullPointerException that the empty-id test expects as a cause.

I want the wait to be a step of its own. pumpUntil takes a description and a condition, keeps the 10 ms sleep, the idle() call and the 10 000 ms limit, and throws an AssertionError with the description when the limit passes. It checks the condition before the deadline, so a start that settles during the last pump still counts as settled, as it does today.

Starting and waiting also have to come apart. Today startGuest creates the view model, starts it and waits, so a test never holds a view model whose request is still open. I move the first half into openScreen and the second half into settledState, and startGuest becomes the combination of the two. Its signature stays as it is, so tests that only need the outcome keep calling it with guestEnabled.

For the request in flight I considered a delayed response, but a delay makes the test depend on timing. MockWebServer's default dispatcher already offers something better: a request for which no response is queued waits until one is. The test can therefore open the screen, pump until requestCount is 1, look at the account, and only then enqueue the reply. The order of events is fixed without any chosen delay.

At that point I assert that the screen is not settled, and I do not require LOADING specifically. The present loop treats a null state and LOADING alike, so I keep that meaning in isSettled. Whether LOADING is always posted before the request goes out is probably true, but it belongs to the view model, and this test is about the account. I run the looper once more before the assertion, so that a state posted too early would be delivered and noticed.

To compare the account I add a small data class, Stored, with luxuryGuestId, userId and userTypeMember. Comparing a snapshot from before the start with one from afterwards avoids writing down default values for userId, which I would otherwise have to assume. A data class also prints all three values when the comparison fails, so the message shows which one moved. The existing assertion that luxuryGuestId is empty stays next to the comparison.

The refused starts share one shape: queue a reply, start, expect Status.ERROR, expect one request, and expect an unchanged account. I put that into refusedBy, which returns the state so that a test can look further. The empty-id test uses the return value to keep its check for a NullPointerException. The new cases do not check the type of the cause, because it depends on how the API method and the JSON converter report the failure, and that would still have to be checked.

The first new case is a reply with code 500. The call should end in an error whether the API method throws on the code or hands over a missing body. I let the same test start again afterwards with a reply that grants guest-8. A user whose first attempt fails will simply try again, and a leftover from the failed start could spoil the second one. Each start builds a new view model over the same preferences, so such a leftover would still be in place.

The second new case is a body that breaks off inside the id, after the characters guest-7 and before the closing quote. MockWebServer computes the content length from the body it is given, so this is a complete HTTP response carrying incomplete JSON. The converter has to reject the unterminated string, and no partial id may reach the account.

Take a reply that is never sent as an example. Under the present lines, startGuest waits 10 000 ms and, if LOADING was posted, returns LOADING, so a test that wants success reports that it expected SUCCESS and got LOADING. Under the new lines the same wait ends with "Still waiting after 10000 ms for the guest start to settle". For a reply that grants guest-7, both versions leave the loop on SUCCESS and return the same Resource.

Take the empty id as the second example, and suppose the use case changed userId before it refused the reply. The present test sees ERROR, a NullPointerException and an empty luxuryGuestId, and passes. With the new lines, the snapshot from before the start and the one afterwards differ in userId, so the test fails and prints both.

A few comments have to follow. The header says that each test reads a settled Resource, which stops being true for the pending case. The comment on the use case graph says that startGuest builds its own, which now happens in openScreen. The comment about guestEnabled refers to the third test by position, so I name the test instead. The JSON for a granted id moves into guestReply, because several tests now need it, and its text stays the same.

@@ -3,7 +3,8 @@
  * Retrofit client that points at a local MockWebServer. Every other collaborator is either built
  * through its widest constructor or replaced by an interface proxy that answers false, zero or
  * null. startGuest creates a LoginViewModel on that use case and pumps the Robolectric main looper
- * until loadingState leaves LOADING, so each test reads a settled Resource. The preference objects
+ * until loadingState leaves LOADING, so it returns a settled Resource and fails the test if there is
+ * none in time. One test looks earlier, while the server holds back its reply. The preference objects
  * shared with the use case are read afterwards to see what was stored. The last test checks the
  * point-warning rule through LoginInputViewModel on the same preferences.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The guest start of the login screen through LoginUsecase, with the guest-id API on a local
- * MockWebServer, and the rule that warns a guest holding points before a member login.
+ * MockWebServer that grants, refuses or holds back the id, and the rule that warns a guest holding
+ * points before a member login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -113,7 +115,7 @@
 
     /**
      * Every call builds a fresh graph over the same server and preferences; the point test and
-     * startGuest each build their own.
+     * every call of openScreen build their own.
      */
     private fun usecase(): LoginUsecase {
         val api = Retrofit.Builder()
@@ -146,33 +148,70 @@
         )
     }
 
-    /** Starts the guest use and runs the main looper until the screen's state settles. */
-    private fun startGuest(guestEnabled: Boolean): Resource<Boolean> {
+    /** The account values that say who the user is; only a granted guest id may change them. */
+    private data class Stored(val luxuryGuestId: String?, val userId: String?, val userTypeMember: Boolean)
+
+    private fun stored() = Stored(account.luxuryGuestId, account.userId, account.userTypeMember)
+
+    /** The guest API's well-formed reply carrying [id]. */
+    private fun guestReply(id: String): MockResponse =
+        MockResponse().setBody("""{"status":200,"description":"ok","data":{"id":"$id"}}""")
+
+    /** Creates the screen's view model and starts the guest use without waiting for the outcome. */
+    private fun openScreen(guestEnabled: Boolean): LoginViewModel {
         // The same use case object fills both constructor parameters of LoginViewModel.
         val viewModel = usecase().let { LoginViewModel(it, it) }
         // The flag is set before startGuest because it decides whether the guest API is called at
-        // all; with false the third test sees no request.
+        // all; withoutGuestUseOnlyTheBasketIsClearedAndNoGuestIsCreated sees no request.
         viewModel.guestEnabled = guestEnabled
         viewModel.startGuest()
-        // The wait is capped at 10 000 ms. If the state has not settled by then, whatever value is
-        // present is returned, and if nothing was ever posted, the !! throws.
+        return viewModel
+    }
+
+    private fun isSettled(viewModel: LoginViewModel): Boolean =
+        viewModel.loadingState.value?.status.let { it != null && it != Status.LOADING }
+
+    /** Runs the main looper until [condition] holds, and fails naming [awaited] after 10 000 ms. */
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.loadingState.value?.status.let { it == null || it == Status.LOADING } &&
-            System.currentTimeMillis() < end
-        ) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 10000 ms for $awaited")
+            }
             // The sleep gives the HTTP call time to finish on OkHttp's threads. idle() then runs
             // whatever the view model posted to the paused main looper.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun settledState(viewModel: LoginViewModel): Resource<Boolean> {
+        pumpUntil("the guest start to settle") { isSettled(viewModel) }
         return viewModel.loadingState.value!!
+    }
+
+    /** Starts the guest use and runs the main looper until the screen's state settles. */
+    private fun startGuest(guestEnabled: Boolean): Resource<Boolean> = settledState(openScreen(guestEnabled))
+
+    /** Starts the guest use against [reply] and expects an error that leaves the account as it was. */
+    private fun refusedBy(reply: MockResponse): Resource<Boolean> {
+        val before = stored()
+        server.enqueue(reply)
+
+        val state = startGuest(guestEnabled = true)
+
+        assertEquals(Status.ERROR, state.status)
+        assertEquals(1, server.requestCount)
+        assertEquals("", account.luxuryGuestId)
+        assertEquals(before, stored())
+        return state
     }
 
     @Test
     fun aGuestStartStoresTheServersGuestId() {
         // MockWebServer answers requests in the order responses were queued: one response here for
         // the single POST.
-        server.enqueue(MockResponse().setBody("""{"status":200,"description":"ok","data":{"id":"guest-7"}}"""))
+        server.enqueue(guestReply("guest-7"))
 
         val state = startGuest(guestEnabled = true)
 
@@ -192,24 +231,60 @@
     fun anEmptyGuestIdIsRefusedAndNothingIsStored() {
         // The id string has no characters, and the test expects that to end as an error rather
         // than a stored guest.
-        server.enqueue(MockResponse().setBody("""{"status":200,"description":"ok","data":{"id":""}}"""))
-
+        val state = refusedBy(guestReply(""))
+
+        // The expected cause is a NullPointerException.
+        assertTrue(state.message is NullPointerException)
+    }
+
+    @Test
+    fun aReplyCutOffInsideTheIdIsRefusedAndNothingIsStored() {
+        // The HTTP response is complete, but its JSON ends before the closing quote of the id.
+        refusedBy(MockResponse().setBody("""{"status":200,"description":"ok","data":{"id":"guest-7"""))
+    }
+
+    @Test
+    fun aServerErrorStoresNothingAndALaterStartStillSucceeds() {
+        refusedBy(MockResponse().setResponseCode(500))
+
+        // The second start runs on a new view model over the same preferences.
+        server.enqueue(guestReply("guest-8"))
         val state = startGuest(guestEnabled = true)
 
-        assertEquals(Status.ERROR, state.status)
-        // The expected cause is a NullPointerException, and luxuryGuestId keeps its value from
-        // before the start.
-        assertTrue(state.message is NullPointerException)
-        assertEquals("", account.luxuryGuestId)
+        assertEquals(state.message?.toString(), Status.SUCCESS, state.status)
+        assertEquals(2, server.requestCount)
+        assertEquals("guest-8", account.luxuryGuestId)
+        assertEquals("guest-8", account.userId)
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheServerAnswers() {
+        val before = stored()
+        // MockWebServer holds a request until a response is queued, so the start stays pending.
+        val viewModel = openScreen(guestEnabled = true)
+        pumpUntil("the guest request") { server.requestCount == 1 }
+        // A state posted too early would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(isSettled(viewModel))
+        assertEquals(before, stored())
+
+        server.enqueue(guestReply("guest-7"))
+        val state = settledState(viewModel)
+
+        assertEquals(state.message?.toString(), Status.SUCCESS, state.status)
+        assertEquals("guest-7", account.luxuryGuestId)
     }
 
     @Test
     fun withoutGuestUseOnlyTheBasketIsClearedAndNoGuestIsCreated() {
+        val before = stored()
         // No response is queued, so a requestCount of 0 shows the guest API was never called.
         val state = startGuest(guestEnabled = false)
 
         assertEquals(Status.SUCCESS, state.status)
         assertEquals(0, server.requestCount)
+        assertEquals(before, stored())
         assertEquals("", account.luxuryGuestId)
     }
 
